When the my-listings screen comes up blank, or a snackbar disappears early, the device log says nothing about why. Please make the screen leave enough diagnostics to tell whether the view model was initialised, whether a recreated screen has any state to show, what each view state makes visible, and when one snackbar replaces another. Behaviour on screen must stay the same, and no listing content may be logged.

onViewCreated makes three silent decisions. It calls viewModel.init() only when savedInstanceState is null, it copies showLoading and showList onto the overlay and the list, and it dismisses the tracked snackbar before showing the next one. Each of these can leave the user with an empty screen or a message that vanishes early, and afterwards nothing in the log separates one cause from another.

The skipped init is the case I care about most. The comment above it assumes that the activity-scoped view model still holds its state after recreation. That is true for a configuration change, but after process death Android restores savedInstanceState while the view model is built afresh. init is then skipped although viewState may have no value. I want a warning for exactly that combination, and debug lines for the two ordinary paths. Calling init there would probably be the real remedy, but it changes behaviour and deserves its own decision, so here I only make the situation visible. If the view model seeds viewState with a default value, the warning stays quiet, and the view state line has to tell the story instead; that still needs checking in OfferMyListingsViewModel.

For view states, I log the two flags on every emission, before the views and the adapter are touched, so that the line exists even if submitting the list fails. With showLoading=true and showList=false, the present code shows the overlay and logs nothing; the new code does the same and writes a debug line with both values. With both flags false, the present code hides both views silently, whereas the new code hides them and writes a warning. That state may be legitimate in some flow, so the message only states what is hidden and does not call it an error. I leave the rest of the state object out of the message, because it also feeds the adapter and probably carries listing data.

For snackbars, the question is whether the previous one was still on screen when the next action arrived. snackbarShown keeps its reference after a snackbar times out, so a non-null check would report replacements that never happened. isShown answers the question properly, but it has to be read before dismiss() is called. The first action therefore logs false, and a second action that arrives while the first snackbar is visible logs true. Only the class name of the action goes into the line, not its text.

I use android.util.Log because it needs nothing injected, and a short private tag keeps the lines easy to filter. HomeActivity reads only factory from this fragment, and that property is unaffected. A test should recreate the fragment with saved state and an empty viewState and expect the warning without a call to init(). It should also emit a state with both flags false and expect a warning, and check that visibility and adapter submission are as before.

@@ -7,6 +7,7 @@
 package at.is24.mobile.offer.mylistings.signedin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -78,15 +79,25 @@
         // Runs only on first creation: after recreation the activity-scoped view model still holds
         // its state, so init is not repeated.
         if (savedInstanceState == null) {
+            Log.d(TAG, "No saved state, initialising view model")
             viewModel.init()
+        } else if (viewModel.viewState.value == null) {
+            // Happens when the view model did not survive, e.g. after process death.
+            Log.w(TAG, "Restored from saved state, init skipped, but view model holds no view state")
+        } else {
+            Log.d(TAG, "Restored from saved state, init skipped, view model holds a view state")
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            logViewState(state.showLoading, state.showList)
             binding.loadingOverlay.isVisible = state.showLoading
             binding.list.isVisible = state.showList
             listAdapter.addHeaderAndSubmitList(state)
         }
         viewModel.snackActions.observe(viewLifecycleOwner) { action ->
+            // Read before dismissing; the reference alone may belong to a snackbar that timed out.
+            val replacesVisible = snackbarShown?.isShown == true
+            Log.d(TAG, "Snack action ${action.javaClass.simpleName}, replaces visible snackbar: $replacesVisible")
             snackbarShown?.dismiss()
             snackbarShown = action.showSnackbar(view, stringResourceLoader, interactionListener)
         }
@@ -99,4 +110,18 @@
         binding.list.adapter = listAdapter
         binding.list.addItemDecoration(SpaceItemDecoration(defaultPadding, 1))
     }
+
+    // Logs the visibility flags only, so that no listing content ends up in the device log.
+    private fun logViewState(showLoading: Boolean, showList: Boolean) {
+        val flags = "showLoading=$showLoading, showList=$showList"
+        if (showLoading || showList) {
+            Log.d(TAG, "View state: $flags")
+        } else {
+            Log.w(TAG, "View state hides both loading overlay and list: $flags")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OfferMyListings"
+    }
 }
